The lecture list shows only one download percentage, and every preparing, downloading or paused row displays it. When several lectures download at once, each row shows the last value reported, whichever lecture it came from. A paused lecture also falls back to "0%" even if its own download had progressed.

Callers should be able to report progress for a single lecture, and that lecture's row should show it. Rows with no value of their own keep today's list-wide behaviour. A lecture's value should not carry over once its download finishes or is cancelled.

The adapter keeps one integer, downloadingCoursePercentage, that starts at -1 and is changed only through setDownloadingCoursePercentage. In initView, every lecture row whose state is PREPARING, DOWNLOADING or PAUSED writes that same integer into its progress text when it lies between 0 and 100. A paused row whose value is still -1 gets the literal "0%". Nothing in the adapter ties the number to a particular lecture. The setter and initView are both built around one shared value.

That is the cause of the gap. The offline switch lets a user start downloads on several lecture rows in turn, and each row then stays in some non-NONE state. Say lecture A is at 40 percent and lecture B at 75, and the caller reports them one after the other through the only setter there is. After the second call both rows show "75%", and after the next report for A both show A's value. A paused lecture is worse: with the shared value at -1 it shows "0%" regardless of how far it got. Once another download reports, it shows that other download's number instead.

I want an additional per-lecture value that a row prefers over the shared one. I will keep a Map from Lecture to Integer next to the existing integer. I will add a public setter that takes a lecture and a percentage, stores it and calls notifyDataSetChanged, as setDownloadingCoursePercentage does. A private lookup returns the lecture's own entry if there is one and otherwise falls back to downloadingCoursePercentage. initView then computes that value once and uses it in both places that read the shared field today: the 0 to 100 text check and the paused "0%" check.

Keeping setDownloadingCoursePercentage unchanged matters. Callers that only know an aggregate number keep working exactly as they do now. A row without its own entry behaves as before, down to the stale-text quirk when the effective value is -1, and I adjust that comment to say the fallback applies only when neither value is set.

I considered turning the shared integer into the map outright, or changing the existing setter's signature. That would break any caller that passes a plain int today, so I avoid it. I also considered keying by position instead of lecture. Positions shift when setCourse replaces the data, and hasStableIds already admits that. Keying by the Lecture object follows startableCoursesMap, which already uses lectures as HashMap keys in this class. Realm's managed objects probably compare by their underlying row, so the same lecture looked up twice should find its entry. That is worth checking with a test against real Realm objects.

Stale entries are the main edge case. If a lecture finishes at 100 and is later deleted and downloaded again, an entry kept forever would show "100%" until the first new report. So when initView finds a lecture that is neither loading nor downloading (paused counts as downloading there), it drops that lecture's entry. This happens on the same path that hides the progress text and bar. I compute the effective percentage before that branch, but it is only read in the other branches, so the removal does not affect the current bind.

The positive button of the delete dialog cancels the download through offlineManager.cancelDownload and refreshes. I also remove the lecture's entry there, so a cancelled lecture forgets its number right away and does not wait for a later bind.

A negative per-lecture value needs a clear rule. If a caller stores -1 for a lecture, the lookup returns -1 rather than the shared value. The row then behaves like today's "nothing reported" case: a paused row shows "0%" and a downloading row keeps its old text. I think that is the least surprising reading, because -1 already means "none reported" for the shared field. Values above 100 stay unwritten, as before.

Concrete values under the new lines: with the shared value at -1, A set to 40 and B set to 75, A's row shows "40%" and B's "75%". Under the present lines, both rows show the last value passed to setDownloadingCoursePercentage. If that setter is never called, both keep whatever text the layout held. For a paused lecture C with its own value 30 and the shared value -1, the present code writes "0%" and the new code leaves "30%", because the paused check now tests the effective value instead of the shared one. A lecture D with no entry, while the shared value is 55, shows "55%" under both versions.

A test should pin down several cases. A row prefers its own value over the shared one, and a row without an entry still shows the shared value. A paused row with its own value does not get "0%". A lecture that reaches COMPLETED and is bound again loses its entry, so a later download starts from the shared value. Confirming the delete dialog removes the entry as well. Beyond the new setter, callers notice nothing: the existing setters, getters and row types stay as they are.

@@ -86,10 +86,18 @@
      */
     private List<List<RealmObject>> displayedLectures;
     /**
-     * Percentage shown on downloading and paused rows; -1 means none has been reported, and only
-     * values from 0 to 100 are written as text.
+     * Percentage shown on downloading and paused rows that have no percentage of their own in
+     * downloadPercentagesByLecture; -1 means none has been reported, and only values from 0 to
+     * 100 are written as text.
      */
     private int downloadingCoursePercentage = -1;
+
+    /**
+     * Percentages reported for single lectures, so that several downloads in the list can each
+     * show their own value; an entry is dropped once its lecture is no longer preparing,
+     * downloading or paused, or when its download is cancelled.
+     */
+    private final Map<Lecture, Integer> downloadPercentagesByLecture = new HashMap<>();
 
     private boolean hasNoNetworkConnection;
     private boolean isOfflineMode;
@@ -601,14 +609,19 @@
 
         TextView quizQuestionsView = holder.getAmountQuizQuestionsView();
 
+        int downloadPercentage = getDownloadPercentage(lecture);
+
         if (!isDownloading && !isLoading) {
+            // A finished or removed download forgets its own percentage, so a later download of
+            // the same lecture does not start from the old value.
+            downloadPercentagesByLecture.remove(lecture);
             progressTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            // With the default of -1 the text keeps whatever it held before, so a recycled view
-            // may show a previous value.
-            if (downloadingCoursePercentage >= 0 && downloadingCoursePercentage <= 100) {
-                progressTextView.setText(downloadingCoursePercentage + "%");
+            // When neither the lecture nor the list has a value (-1), the text keeps whatever it
+            // held before, so a recycled view may show a previous value.
+            if (downloadPercentage >= 0 && downloadPercentage <= 100) {
+                progressTextView.setText(downloadPercentage + "%");
             }
             progressTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -626,8 +639,8 @@
             downloadPausedView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // A paused lecture with no reported percentage shows "0%".
-            if (downloadingCoursePercentage == -1) {
+            // A paused lecture with no reported percentage, its own or the list's, shows "0%".
+            if (downloadPercentage == -1) {
                 progressTextView.setText("0%");
             }
         } else if (progress != null) {
@@ -692,9 +705,11 @@
                         .setTitle(context.getResources().getString(R.string.app_name))
                         .setMessage(context.getResources().getString(R.string.message_delete_offline_unit))
                         .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
-                            // Yes cancels the download through the offline manager and refreshes
-                            // all rows so states and switches are rebuilt.
+                            // Yes cancels the download through the offline manager, forgets the
+                            // lecture's own percentage and refreshes all rows so states and
+                            // switches are rebuilt.
                             offlineManager.cancelDownload(lecture);
+                            downloadPercentagesByLecture.remove(lecture);
                             notifyDataSetChanged();
                         })
                         .setNegativeButton(R.string.answer_no, (dialog, which) -> {
@@ -747,6 +762,26 @@
         this.downloadingCoursePercentage = downloadingCoursePercentage;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the percentage of one lecture's download, which its row shows in place of the
+     * list-wide value from setDownloadingCoursePercentage, and refreshes all rows.
+     */
+    public void setDownloadingLecturePercentage(Lecture lecture, int percentage) {
+        downloadPercentagesByLecture.put(lecture, percentage);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage reported for the lecture itself, or the list-wide value when the
+     * lecture has none.
+     */
+    private int getDownloadPercentage(Lecture lecture) {
+        Integer percentage = downloadPercentagesByLecture.get(lecture);
+
+        return percentage != null ? percentage : downloadingCoursePercentage;
     }
 
     @Override
